The request builder can only express GET, DELETE without a body, and POST. Anyone who needs HEAD, PUT, PATCH or a DELETE that carries a body cannot build it: both body setters always send POST, even after delete() was chosen. REST endpoints commonly need those methods, so callers are pushed around the wrapper to OkHttp itself.

Make all four available from RequestWrapper.builder(), for wrapped and raw bodies alike, and usable at any point in a chain, including after url or addHeader. setBody and setRawBody must keep sending POST, and code that holds the result as HttpRequestBuilder must keep compiling.

The builder is a thin forwarder: each setter calls the matching method on an OkHttp Request.Builder and returns itself. The verbs it forwards are get, delete and, through setBody and setRawBody, post. HEAD, PUT and PATCH have no route at all, although the Request.Builder held in the builder field supports them directly. The gap is in what this class chooses to forward, not in the library underneath.

DELETE with a body is the more misleading case, because it looks as if it can be expressed. A caller can write delete() and then setBody(body), and both calls succeed. But setBody ends in builder.post(body.unwrap()), and Request.Builder keeps only the last method set, so the request that comes out is a POST. The comment inside setBody admits this. A server would then create something where the caller meant to remove it.

One option is to make setBody honour a method chosen earlier, so that delete() followed by setBody(body) gives a DELETE. I reject it because it changes what existing chains send. The present comment documents that the body setters always use POST, and somebody may rely on that, for instance by calling get() in shared code and setBody later. Changing a verb silently is a bad way to gain a feature.

Another option is a single setter that takes the method name as a string. It would cover everything, but it moves mistakes such as a misspelt verb, or a body on a GET, from compile time to run time. The class already favours one named method per verb, so I follow that: head, then putBody, patchBody and deleteBody, each body method with a raw partner.

The raw partners mirror the existing split between setBody, which takes an HttpRequestBody and unwraps it, and setRawBody, which takes an OkHttp RequestBody as it is. I considered plain overloads, such as two methods called put. A body class in this package could well be both a RequestBody and an HttpRequestBody, and a call with such an object would then be ambiguous to the compiler. Separate names avoid the question and read like the pair that is already there.

Adding the methods is not enough on its own. HttpRequestBuilder comes from the Salesforce library, so I cannot add anything to that interface, and today every setter here is declared to return it. RequestWrapper.builder() is declared that way too. With only new methods on RequestBuilder, even the first call after builder() would fail to compile without a cast, and so would a call to putBody after url.

Java allows an overriding method to narrow its return type, and that solves it. If get, delete, setBody, setRawBody, cacheControl, url and addHeader are all declared to return RequestBuilder, the wider type survives the whole chain. They already return this, so no body needs to change. All seven have to move together, since a single setter left on the interface type would cut the chain short at that point, and the author of the call would have no clue why.

The static builder() has to be narrowed as well, since that is where chains start. It already returns new RequestBuilder(), so only the declaration differs. Code that assigns the result to an HttpRequestBuilder variable still compiles, because RequestBuilder implements it. Since the declared return type of a static method is part of what compiled callers link against, they need to be recompiled, which an ordinary build of the program does anyway.

There is one compatibility point to verify. A subclass of RequestBuilder that overrides one of these setters and declares HttpRequestBuilder as the return type would stop compiling. The builder field is protected, so subclassing was at least contemplated. I think such a subclass is unlikely, but it is worth a search before merging, and the cure would be to narrow the return type there too. The one use of this class I know of, in ResponseWrapper, goes through RequestWrapper.wrap with the request of a response, and wrap keeps its signature.

Take a caller who wants to update a resource with some body b. Today the closest chain is RequestWrapper.builder().url(u).setBody(b), and the method that goes out is POST. With the new methods the caller writes RequestWrapper.builder().url(u).putBody(b), which reaches builder.put(b.unwrap()) and gives PUT with the same body. The chain compiles because url now hands back a RequestBuilder.

Take also delete() followed by setBody(b). Under the present lines that yields POST, and it still yields POST afterwards, deliberately. The caller who means a DELETE with a payload writes deleteBody(b) instead, which forwards to builder.delete(b.unwrap()) and keeps both the verb and the body. The plain delete() goes on calling builder.delete() with no argument, so nothing changes for requests that send no payload of their own.

The last-call-wins rule then applies evenly to the new methods, because each of them sets the method on the same Request.Builder. putBody(b) followed by setBody(c) is a POST carrying c, and setBody(c) followed by head() is a HEAD without a body. I keep no state of my own for the verb, so there is nothing that could disagree with OkHttp. The comment in setBody mentions only get and delete as choices that get replaced, and speaks of both body setters as if there were no others. Both phrases become wrong, so I reword it to name setBody and setRawBody and to cover any earlier choice.

A missing body needs no special treatment. putBody(null) fails on unwrap just as setBody(null) does, and the raw variants pass the value straight on, leaving OkHttp to judge it as setRawBody already does. Adding checks only to the new methods would make the two families behave differently for no gain.

Tests should pin the verb and the body for each new method, with the wrapped and the raw form side by side, and should check that headers added before the call survive it. One test should chain a new method after each existing setter, since the compiler then guards the narrowed return types. Another should hold delete() followed by setBody at POST, so that nobody later mends it by accident. A last one can assign RequestWrapper.builder() to an HttpRequestBuilder variable and build a plain GET, which keeps the old usage honest.

@@ -19,6 +19,11 @@
  * {@link HttpRequest} implementation backed by a {@link Request}.
  */
 public class RequestWrapper implements HttpRequest {
+    /**
+     * {@link HttpRequestBuilder} backed by a {@link Request.Builder}. It also offers HTTP methods
+     * that the interface lacks, so every setter returns this type to keep them reachable anywhere
+     * in a chain. The last call that sets the HTTP method decides which one is sent.
+     */
     public static class RequestBuilder implements HttpRequestBuilder {
         protected final Request.Builder builder;
 
@@ -32,33 +37,34 @@
         }
 
         @Override
-        public HttpRequestBuilder get() {
+        public RequestBuilder get() {
             builder.get();
             return this;
         }
 
         @Override
-        public HttpRequestBuilder delete() {
+        public RequestBuilder delete() {
             builder.delete();
             return this;
         }
 
         @Override
-        public HttpRequestBuilder setBody(HttpRequestBody body) {
-            // Both body setters always use POST; a method chosen earlier with get or delete is
-            // replaced, since Request.Builder keeps only the last method set.
+        public RequestBuilder setBody(HttpRequestBody body) {
+            // setBody and setRawBody always use POST; any method chosen earlier is replaced, since
+            // Request.Builder keeps only the last method set. Use putBody, patchBody or deleteBody
+            // to send a body with another method.
             builder.post(body.unwrap());
             return this;
         }
 
         @Override
-        public HttpRequestBuilder setRawBody(RequestBody body) {
+        public RequestBuilder setRawBody(RequestBody body) {
             builder.post(body);
             return this;
         }
 
         @Override
-        public HttpRequestBuilder cacheControl(String cacheControl) {
+        public RequestBuilder cacheControl(String cacheControl) {
             // header replaces any existing Cache-Control value, whereas addHeader below appends
             // another value under the same name.
             builder.header("Cache-Control", cacheControl);
@@ -66,19 +72,61 @@
         }
 
         @Override
-        public HttpRequestBuilder url(Url url) {
+        public RequestBuilder url(Url url) {
             builder.url(url.unwrap());
             return this;
         }
 
         @Override
-        public HttpRequestBuilder addHeader(String name, String value) {
+        public RequestBuilder addHeader(String name, String value) {
             builder.addHeader(name, value);
+            return this;
+        }
+
+        /** Sends the request as HEAD, without a body. */
+        public RequestBuilder head() {
+            builder.head();
+            return this;
+        }
+
+        /** Sends the given body with PUT. */
+        public RequestBuilder putBody(HttpRequestBody body) {
+            return putRawBody(body.unwrap());
+        }
+
+        /** Sends the given OkHttp body with PUT. */
+        public RequestBuilder putRawBody(RequestBody body) {
+            builder.put(body);
+            return this;
+        }
+
+        /** Sends the given body with PATCH. */
+        public RequestBuilder patchBody(HttpRequestBody body) {
+            return patchRawBody(body.unwrap());
+        }
+
+        /** Sends the given OkHttp body with PATCH. */
+        public RequestBuilder patchRawBody(RequestBody body) {
+            builder.patch(body);
+            return this;
+        }
+
+        /**
+         * Sends the given body with DELETE. Calling {@link #delete()} and then
+         * {@link #setBody(HttpRequestBody)} would send a POST instead.
+         */
+        public RequestBuilder deleteBody(HttpRequestBody body) {
+            return deleteRawBody(body.unwrap());
+        }
+
+        /** Sends the given OkHttp body with DELETE. */
+        public RequestBuilder deleteRawBody(RequestBody body) {
+            builder.delete(body);
             return this;
         }
     }
 
-    public static HttpRequestBuilder builder() {
+    public static RequestBuilder builder() {
         return new RequestBuilder();
     }
 
